When a chat-list row is bound before the chat's UIInfo has arrived, the nick is left blank. The portrait keeps whatever the row showed before, which on a recycled row is another chat's picture. That misattributes a face to the wrong conversation. Integrators want an opt-in way for such rows to show a neutral default portrait and the chat id as the name until the real info arrives. Existing behaviour stays the default.

In dealVCard the nick is cleared to an empty string. The portrait radius is set, and everything else happens inside `if (uiInfo != null)`. When getUIInfo returns null there is no else branch, so the portrait is never touched. Rows are recycled through the ViewHolder tag, so a row that last showed chat A shows A's avatar next to chat B's preview, unread badge and time, with an empty name. The method's own javadoc admits this. The info probably arrives later through onQueryUIInfoRes, but until then the row is misleading.

I want this as an opt-in switch rather than a new default. Callers that rely on the blank nick today keep getting it. The adapter only constructs the fragment and calls getContentView, so a field with a setter and getter on the fragment does not disturb it. Always falling back to the default portrait would also work, but it changes every current screen without anyone asking. A separate loading state or spinner would need new layout resources, which this change does not need. The placeholder reuses default_portrait, which dealVCard has just set to DEFAULT_BUDDY_PORTRAIT for chatFormat 1 or DEFAULT_GROUP_PORTRAIT for chatFormat 2. For the nick it uses String.valueOf(info.chatId), which works whatever numeric type chatId has.

One subtle case is a Picasso load still in flight for the previous chat. If I only call setImageResource, that earlier load can finish afterwards and overwrite the placeholder with A's avatar again. So the new branch first calls Picasso's cancelRequest on imgPortrait, then sets the resource. The existing branch for an empty avatarUrl has the same race, but fixing it is outside this option and I leave it alone. For chatFormat values other than 1 and 2, default_portrait still holds whatever the last bound row left there, so the placeholder may be the buddy or the group default, or ic_launcher if no chatFormat 1 or 2 row has been bound yet. The field's comment already documents that. I leave it as is, since picking a third default is a separate decision. The dealVCard javadoc has to be amended so it no longer claims the nick always stays empty when the info is null.

Take a row previously bound to chat A with an avatar, now bound to chat B with chatId 12345, chatFormat 1, and no UIInfo yet. Today tvNick is "" and imgPortrait still shows A's avatar. With the option on, tvNick reads "12345", imgPortrait shows DEFAULT_BUDDY_PORTRAIT, and any pending load for A is cancelled. With the option off, the result is exactly today's. When UIInfo is present, both settings give the same result as today, including the "(uid)name" prefix for the special infoId.

A test should bind a row with the option enabled and a null UIInfo, then assert the nick text and the portrait. It should check the same with the option disabled, where the nick stays empty and the portrait is untouched. It should also check that a non-null UIInfo path is unaffected by the flag.

@@ -40,6 +40,20 @@
 
     protected LayoutInflater mInflater;
     public MarkupParser markupParser;
+
+    /**
+     * When true, a chat whose UIInfo is not available yet shows default_portrait and its chatId as
+     * the nick, instead of an empty nick and the portrait the row showed before. Off by default.
+     */
+    private boolean showPlaceholderWithoutUIInfo = false;
+
+    public void setShowPlaceholderWithoutUIInfo(boolean show) {
+        showPlaceholderWithoutUIInfo = show;
+    }
+
+    public boolean isShowPlaceholderWithoutUIInfo() {
+        return showPlaceholderWithoutUIInfo;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,7 +246,8 @@
     /**
      * Fills the nick and portrait from the manager's UIInfo. When that is null the nick stays
      * empty and the portrait keeps whatever it showed before, which on a recycled row is the
-     * previous chat's image.
+     * previous chat's image, unless showPlaceholderWithoutUIInfo is set, in which case the row
+     * shows default_portrait and the chatId as the nick.
      */
     protected void dealVCard(ChatListAdapter.ViewHolder imViewHolder, UIChatlistInfo info) {
         // For types other than 1 and 2, default_portrait keeps the value left by the last row
@@ -268,6 +283,11 @@
             if (uiInfo.infoId == 137438953490L) {
                 imViewHolder.tvNick.setText("(" + info.pub_kf_uid + ")" + uiInfo.name);
             }
+        } else if (showPlaceholderWithoutUIInfo) {
+            // Cancel a pending load for the previous chat so it cannot replace the placeholder.
+            Picasso.with(getActivity()).cancelRequest(imViewHolder.imgPortrait);
+            imViewHolder.imgPortrait.setImageResource(default_portrait);
+            imViewHolder.tvNick.setText(String.valueOf(info.chatId));
         }
     }
 
